When a device accepts the password but then rejects the private-parameter write, the whole job is over: the connection is dropped and "setprivateparamsfail" is reported after a single attempt. To try again, the caller has to connect and send the password again just to resend the same parameters.

Let whoever sets up the write choose how many extra attempts to allow over the open connection. Success or failure should be reported once, after the final attempt. Without that choice, everything must behave as it does today. A rejected password must still not be retried.

The write has two steps. An accepted password makes onPasswordResult set a PrivateParamWriteAction as the manager's current action and queue it. The device's answer to that write arrives in onBeaconSet, which marks the current action DONE and then calls disconnect() before it looks at succeed at all. A rejection and a success therefore both close the connection at the same point.

That order is the cause of the gap. By the time the failure is known, the session that the password opened is already being closed, so nothing further along can resend the parameters cheaply. A caller who wants another go has to start from the connection again, although the password was accepted moments earlier and only the last step went wrong.

The decision belongs in onBeaconSet, between marking the action DONE and disconnecting. There the result is known, the finished write is closed off, and the manager has not yet been told to disconnect. If the set failed and attempts remain, I take one off the allowance, queue another write and return. In every other case the method carries on into the same disconnect and the same reporting as now.

Queueing a second write needs exactly what onPasswordResult already does for the first: build the action from the two characteristics, the command and the one Option(1000), make it the current action, then add it. The order matters, because onBeaconSet marks whatever getAction() returns, so each retry has to become the current action before its own answer comes back. I move that sequence into a private queueBeaconWrite() and call it from both places, so that the first write and the retries cannot drift apart. The command is built again from params on each call, which avoids assuming that a built command can be sent twice.

The alternative is to let the caller retry from its own onFail. That cannot save the connection, since disconnect() has run by then, and it would make each caller repeat the password step. Retrying by default would be simpler still, but it would change how long a failing write takes and how often the device is written to for callers who never asked for that. So the number is opt-in. It comes in through a second constructor, and the existing four-argument one delegates to it with 0. BleCommandClient creates this object with four arguments, so that call keeps compiling and keeps its single attempt.

Take an allowance of 2 and a device that answers false, false, true. Under the present lines the first false marks the action DONE and disconnects, and the job ends as a failure. Under the new lines the first false lowers the allowance from 2 to 1 and queues a write, the second lowers it from 1 to 0 and queues another, and the true goes on to disconnect and success. The callback hears one outcome and nothing about the two rejections before it. With false three times, the third finds the allowance at 0, disconnects and reports the failure once.

With the four-argument constructor the allowance is 0 from the start, so a first false fails the greater-than-zero test and goes straight to disconnect, as today. A negative number behaves like 0 for the same reason. I prefer that to throwing from the constructor, because the meaning is harmless, and the comment there says so. A success never touches the allowance, because the retry branch requires the set to have failed.

I do not try to read the reason code to tell a passing failure from a permanent one. Nothing in this method gives those numbers a meaning, and guessing would make the option unreliable. A permanent rejection therefore costs the extra writes the caller asked for and then ends in the same failure. The password branch stays out of this entirely: a rejected password still disconnects and returns before any write is queued, because resending a wrong password would gain nothing.

One thing still has to be checked outside this class. PrivateParamWriteAction can itself call disconnect() on the manager through this object, probably when a write does not go through or times out. If a rejection arrives after that, a retry could be queued on a connection that is already closing. With the default of 0 this cannot arise, and whoever opts in should confirm how the manager treats an action added at that moment.

A test should use a recording manager and pin down these cases: with 0, one false gives one disconnect, one failure and no further action; with 2, false, false, true gives three queued writes in total, one disconnect and one success; with 2, three times false gives one failure and only after the third answer. It should also check that each retry is the manager's current action when its answer arrives, and that a rejected password queues nothing whatever the allowance. The class comment describes onBeaconSet as always disconnecting, so it needs to mention the retries as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the private-parameter write as the protocol parser reports results. A successful password
  * result queues a PrivateParamWriteAction carrying the set-beacon command. onBeaconSet then marks
- * the current action DONE, disconnects, and reports success or "setprivateparamsfail". Version,
+ * the current action DONE. If the set failed and retries are left, it queues the write again on the
+ * same connection; otherwise it disconnects and reports success or "setprivateparamsfail". Retries
+ * are off unless asked for at construction, and a rejected password is never retried. Version,
  * query and device-info results only mark the current action DONE, and the other callbacks do
  * nothing. Each acting method calls getManager().getAction(), so a current action must be set
  * before the parser reports.
@@ -19,16 +21,41 @@
     private final BleCommandClient.BaseCallBack callback;
     private final CharInfo params;
     private final ActionCallbackHolder protocol;
+    // How many more times a failed beacon write may be queued again before the failure is reported.
+    private int beaconSetRetriesLeft;
 
     PrivateParamCallBack(final BleCommandClient gattInfoWriter, final BleCommandClient.BaseCallBack callBack, final CharInfo params, final ActionCallbackHolder protocol) {
+        this(gattInfoWriter, callBack, params, protocol, 0);
+    }
+
+    // beaconSetRetries is the number of extra beacon writes allowed after a failed one. Zero or less
+    // means the first failure is final.
+    PrivateParamCallBack(final BleCommandClient gattInfoWriter, final BleCommandClient.BaseCallBack callBack, final CharInfo params, final ActionCallbackHolder protocol, final int beaconSetRetries) {
         this.manager = gattInfoWriter;
         this.callback = callBack;
         this.params = params;
         this.protocol = protocol;
+        this.beaconSetRetriesLeft = beaconSetRetries;
     }
 
     BleCommandClient getManager() {
         return manager;
+    }
+
+    // Replaces the current action with a beacon write before queueing it, so onBeaconSet later marks
+    // this write DONE. Serves the first write and every retry; the command is built from the params
+    // each time.
+    private void queueBeaconWrite() {
+        this.getManager().setAction(
+                new PrivateParamWriteAction(this,
+                        manager.getReadCharacteristic(),
+                        manager.getNotifyCharacteristic(),
+                        ActionCallbackHolder.buildSetBeaconCommand(this.params),
+                        new BleAction.Option(1000),
+                        protocol, callback
+                )
+        );
+        this.getManager().addAction(this.getManager().getAction());
     }
 
     @Override
@@ -51,18 +78,7 @@
             return;
         }
 
-        // Replaces the current action with the beacon write before queueing it, so onBeaconSet
-        // later marks this write DONE.
-        this.getManager().setAction(
-                new PrivateParamWriteAction(this,
-                        manager.getReadCharacteristic(),
-                        manager.getNotifyCharacteristic(),
-                        ActionCallbackHolder.buildSetBeaconCommand(this.params),
-                        new BleAction.Option(1000),
-                        protocol, callback
-                )
-        );
-        this.getManager().addAction(this.getManager().getAction());
+        this.queueBeaconWrite();
     }
 
     @Override
@@ -95,7 +111,15 @@
     @Override
     public void onBeaconSet(boolean succeed, int reason) {
         this.getManager().getAction().setStatus(BleAction.ActionStatues.DONE);
-        // Disconnects before reporting, whether or not the set succeeded.
+
+        if (!succeed && this.beaconSetRetriesLeft > 0) {
+            // The connection stays open and the callback hears nothing until the last attempt.
+            this.beaconSetRetriesLeft--;
+            this.queueBeaconWrite();
+            return;
+        }
+
+        // Disconnects before reporting, whether the set succeeded or the last attempt failed.
         this.getManager().disconnect();
 
         if (!succeed) {
